The three pickers on the provider search form each carry their own copy of the same single-choice dialog. The "clear what depends on this field" rules are also spelled out separately in the country dialog, the state/city dialog and clearFields. The "show the first item when empty" rule is repeated in every setter. Any fix to how a choice is shown, compared or applied has to be made three times, and the copies can quietly drift apart. I want one shared implementation behind all three pickers that keeps today's behaviour exactly.

Today the fragment builds the same kind of dialog in three places. showStateCityList and showSpecializationList each create an ArrayAdapter over their list using R.layout.layout_dropdown_textview, and each wraps it in an AlertDialog.Builder. Each looks up the checked index with indexOf on the field's current text and registers a click listener. That listener writes the picked item into the field and dismisses the dialog. The country dialog is the same code a third time, written inline inside the etCountry focus listener in onCreateView, four levels of nesting deep. The three copies differ only in the field, the list and what gets cleared when the choice changes.

The clearing rules are duplicated as well. The country dialog's listener empties etStateCity and etSpecialization and then deletes both the Get_State_City and Get_Specialist cache entries through SharedPreferenceHelper. The state/city listener empties etSpecialization and deletes Get_Specialist. clearFields empties all three fields and deletes the same two entries again. That makes five hand-written calls of the form SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).delete(...) for two distinct keys. The dependency chain "country feeds state/city feeds specialization" is never written down in one place. It only exists implicitly in those listeners.

The prefill rule in setCountries, setStateCityList and setSpecializationList is a third copy-paste. Each setter checks that the field's text length is zero and the list is not empty, then writes item 0.

The cost is real. If the way the checked index is found ever needs to change, or the adapter layout does, or the dialog needs something the others also need, it has to be found and changed three times. The country copy is easy to miss because it is buried in onCreateView.

I want one private dialog routine that takes the field to fill, the list of names and an optional action to run when the choice differs from the one checked on opening. Its body is the existing body of showStateCityList with the field and list turned into parameters. The state/city-specific clearing becomes the passed-in action, which runs before the field is written, just as the inline block does now. The comment about indexOf returning -1 moves with it, since it describes the shared comparison.

On top of that routine there are three thin methods. showCountryList passes a Runnable that clears state/city and specialization. showStateCityList passes one that clears specialization only. showSpecializationList passes null, because specialization has nothing below it. The focus listener on etCountry then just calls showCountryList() before releasing focus, which puts the country picker on the same footing as the other two.

For the clearing I add two small private methods that follow the chain. Clearing specialization empties etSpecialization and deletes the Get_Specialist entry. Clearing state/city and specialization empties etStateCity, deletes Get_State_City and then calls the specialization one. A one-line helper wraps the SharedPreferenceHelper delete so the getInstance(getActivity().getApplicationContext()) call appears once. It takes the key as a String, which is exactly what the .name() calls produce now. clearFields becomes "empty the country, then clear state/city and specialization". That still deletes exactly the state/city and specialist entries and no country entry, so its javadoc stays accurate. The prefill rule becomes one private method taking the field and the list, and each setter calls it where the inline if stood.

I considered a Java interface or an enum describing each picker level with its field, list and child level. That is more machinery than three fields and a two-step chain need. It would also force the lists, which are reassigned wholesale by the setters, into some holder object. A Runnable keeps the call sites readable, needs no import and fits the anonymous-class style the file already uses for its listeners.

I also considered folding the three focus listeners into a shared installer. The state/city and specialization listeners call different MainActivity methods, and that cast has its own comment. They are already short. The real duplication is in the dialogs and clearing, so I leave the listeners' structure alone and only swap the inline country dialog for a call.

Behaviour has to stay identical, so the orderings matter. In the country listener today both fields are emptied first, then both keys are deleted, then the country text is written. In the new version it goes stateCity text, state/city key, specialization text, specialist key, then the country text. Both orders end in the same state, and nothing in the listener reads a field between those steps. clearFields changes its internal order the same way and ends with the same three empty fields and the same two deletions. The dialog for each list is still created with getActivity() and still checks the item whose text matches the field, or none when indexOf gives -1. In that case any pick differs from -1 and still runs the clearing action.

A worked case for state/city: the list is North, South, East and the field holds East, so the checked index is 2. Today, picking index 2 leaves etSpecialization and the Get_Specialist entry alone, and picking index 0 empties the specialization and deletes that entry before writing North. With the shared routine, chosenIndex is again 2. Picking 2 skips the action, and picking 0 runs clearSpecialization and then writes North. For the prefill, setCountries with names A and B on an empty etCountry writes A both before and after. If etCountry already holds B, nothing is written either way, and no dialog opens from setCountries in either version.

Specialization is the edge case with no dependents. Its action is null, and the routine checks for null before running anything, so a new pick only writes the text, as today. Another edge is a field whose text is not in the current list, for example after the list was reloaded. chosenIndex is -1 in both versions, so the first pick always counts as a change. The null-list situation before setCountries has run is left exactly as it is. Guarding it is a separate matter and not part of unifying the code.

Nothing outside the fragment should notice. The public fields, setCountries, setStateCityList, setSpecializationList, setOnViewCreatedListener and clearFields keep their signatures. FindProviderInfoFragment only constructs the fragment and holds a reference, so it is unaffected. The class header comment still describes the behaviour correctly.

A test should open each picker with a known list and field text and check two things. Choosing the checked index leaves the dependent fields untouched, and choosing another index empties exactly the dependent fields and deletes exactly their cache keys: both for country, specialist only for state/city, nothing for specialization. It should also confirm that clearFields deletes the two keys and no country key, and that the setters prefill item 0 only into an empty field.

@@ -62,9 +62,7 @@
 			this.countryList.add(getCountryInfo.getCountry());
 		}
 		
-		if((etCountry.getText().length() == 0) && !countryList.isEmpty()){
-			etCountry.setText(countryList.get(0));
-		}
+		prefillIfEmpty(etCountry, countryList);
 	}
 	
 	/**
@@ -76,9 +74,7 @@
 			this.stateCityList.add(getStateCityInfo.getStateCity());
 		}
 		
-		if((etStateCity.getText().length() == 0) && !stateCityList.isEmpty()){
-			etStateCity.setText(stateCityList.get(0));
-		}
+		prefillIfEmpty(etStateCity, stateCityList);
 		
 		showStateCityList();
 	}
@@ -92,9 +88,7 @@
 			this.specializationList.add(getSpecialistInfo.getSpecialist());
 		}
 		
-		if((etSpecialization.getText().length() == 0) && !specializationList.isEmpty()){
-			etSpecialization.setText(specializationList.get(0));
-		}
+		prefillIfEmpty(etSpecialization, specializationList);
 		
 		showSpecializationList();
 	}
@@ -109,30 +103,61 @@
 	 */
 	public void clearFields(){
 		etCountry.setText("");
+		clearStateCityAndSpecialization();
+	}
+	
+	/**
+	 * Empties the specialization field and deletes its cached list. Run when the state/city
+	 * changes, since the specialization list depends on it.
+	 */
+	private void clearSpecialization(){
 		etSpecialization.setText("");
+		deleteCachedList(SharedPreferenceHelper.MODULES.Get_Specialist.name());
+	}
+	
+	/**
+	 * Empties the state/city and specialization fields and deletes both cached lists. Run when the
+	 * country changes, so lists loaded for the old country are not reused.
+	 */
+	private void clearStateCityAndSpecialization(){
 		etStateCity.setText("");
-		SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).delete(SharedPreferenceHelper.MODULES.Get_State_City.name());
-		SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).delete(SharedPreferenceHelper.MODULES.Get_Specialist.name());
-	}
-	
-	private void showStateCityList(){
-		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_dropdown_textview,stateCityList);
+		deleteCachedList(SharedPreferenceHelper.MODULES.Get_State_City.name());
+		clearSpecialization();
+	}
+	
+	private void deleteCachedList(String module){
+		SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).delete(module);
+	}
+	
+	/**
+	 * Shows the first item in field when field is still empty and items is not, so ["A", "B"]
+	 * fills an empty field with "A". A field that already holds text keeps it.
+	 */
+	private void prefillIfEmpty(EditText field, ArrayList<String> items){
+		if((field.getText().length() == 0) && !items.isEmpty()){
+			field.setText(items.get(0));
+		}
+	}
+	
+	/**
+	 * Opens a single-choice dialog over items with the entry matching the text of field checked.
+	 * The picked item is written into field. When the pick differs from the entry checked on
+	 * opening, onChange runs first so dependent fields can be cleared. onChange may be null.
+	 */
+	private void showChoiceDialog(final EditText field, ArrayList<String> items, final Runnable onChange){
+		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_dropdown_textview,items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		// indexOf returns -1 when the field text is not in the list, and the dialog then shows no
-		// item checked. Any pick then differs from -1 and clears the specialization. For example,
-		// if the field holds the item at index 2, choosing 2 keeps the specialization and choosing
-		// 0 clears it.
-		final int chosenIndex = stateCityList.indexOf(etStateCity.getText().toString());
+		// item checked. Any pick then differs from -1 and runs onChange. For example, if the field
+		// holds the item at index 2, choosing 2 skips onChange and choosing 0 runs it.
+		final int chosenIndex = items.indexOf(field.getText().toString());
 		builder.setSingleChoiceItems(dataAdapter, chosenIndex,
 	        new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int which) {
-	    			// Only specialization depends on state/city, so only it and its cache are
-	    			// cleared.
-	    			if(chosenIndex != which){
-	    				etSpecialization.setText("");
-	    				SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).delete(SharedPreferenceHelper.MODULES.Get_Specialist.name());
+	    			if(chosenIndex != which && onChange != null){
+	    				onChange.run();
 	    			}
-	    			etStateCity.setText(dataAdapter.getItem(which));
+	    			field.setText(dataAdapter.getItem(which));
 	    			dialog.dismiss();
 	    		}
 	    	}
@@ -140,20 +165,29 @@
 		builder.create().show();
 	}
 	
+	private void showCountryList(){
+		// Changing the country empties both dependent fields and deletes both cached lists.
+		showChoiceDialog(etCountry, countryList, new Runnable() {
+			@Override
+			public void run() {
+				clearStateCityAndSpecialization();
+			}
+		});
+	}
+	
+	private void showStateCityList(){
+		// Only specialization depends on state/city, so only it and its cache are cleared.
+		showChoiceDialog(etStateCity, stateCityList, new Runnable() {
+			@Override
+			public void run() {
+				clearSpecialization();
+			}
+		});
+	}
+	
 	private void showSpecializationList(){
-		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_dropdown_textview,specializationList);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		// Specialization has no dependent field, so a new choice clears nothing.
-		final int chosenIndex = specializationList.indexOf(etSpecialization.getText().toString());
-		builder.setSingleChoiceItems(dataAdapter, chosenIndex,
-	        new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			etSpecialization.setText(dataAdapter.getItem(which));
-	    			dialog.dismiss();
-	    		}
-	    	}
-	    );
-		builder.create().show();
+		showChoiceDialog(etSpecialization, specializationList, null);
 	}
 	
 	@Override
@@ -187,27 +221,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(v.getId() == etCountry.getId() ){
 					if(hasFocus){
-						final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_dropdown_textview,countryList);
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						final int chosenIndex = countryList.indexOf(etCountry.getText().toString());
-						builder.setSingleChoiceItems(dataAdapter, chosenIndex,
-					        new DialogInterface.OnClickListener() {
-					    		public void onClick(DialogInterface dialog, int which) {
-					    			// Changing the country empties both dependent fields and
-					    			// deletes both cached lists, so lists loaded for the old
-					    			// country are not reused.
-					    			if(chosenIndex != which){
-					    				etStateCity.setText("");
-					    				etSpecialization.setText("");
-					    				SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).delete(SharedPreferenceHelper.MODULES.Get_State_City.name());
-					    				SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).delete(SharedPreferenceHelper.MODULES.Get_Specialist.name());
-					    			}
-					    			etCountry.setText(dataAdapter.getItem(which));
-					    			dialog.dismiss();
-					    		}
-					    	}
-					    );
-						builder.create().show();
+						showCountryList();
 						// Like the other two fields, focus is let go, so a later tap focuses the field
 						// again and reopens the dialog.
 						etCountry.clearFocus();
